Picking districts on the area selection screen loses the user's work whenever the screen is recreated, for example on rotation. The screen reloads and ticks exactly the districts the caller originally passed in, so any boxes the user ticked or cleared in the meantime silently revert. We want the in-progress selection to survive recreation. After the screen rebuilds, it should show the same boxes the user had ticked just before. The first opening should still start from what the caller sent. The result handed back on confirm must keep its current format.

Today onCreate takes the preselected ids only from the intent's "areaId" extra and stores them in the strAreaId field. It then starts the background load. When the list arrives, setAreaData walks the districts and ticks one when strAreaId is "all" or when its district_id matches one of the comma-separated entries. After that, all checkbox state lives in the districtInfo objects shared with the adapter. Nothing writes that state anywhere that outlives the activity instance.

So on a configuration change the new instance reads the very same intent extra, refetches the list and ticks the original districts again. Suppose the activity is opened with "101,105". The user clears 105, ticks 103 and rotates the device. The rebuilt screen shows 101 and 105 ticked and 103 clear, which undoes what the user did. Under the new behaviour the state saved before the teardown holds the ticked ids in list order. If 101 precedes 103 in the list, that is "101,103", and the rebuilt screen ticks 101 and 103.

The natural home for this is the activity's own saved-instance-state bundle. onCreate already receives savedInstanceState and passes it on to the base class, so I only need to read one extra value from it. That value is a string in the same comma-separated format that setAreaData already parses. I could also try to keep the parsed list or the adapter alive across recreation, but that would add a second loading path. The rest of the file assumes the list is fetched and built freshly each time. Reusing the id string means the restore goes through exactly the code path the first opening uses, including the exact-string matching against district_id.

The joining logic already exists inside onIndicate. It loops over the groups, takes each group's children and appends the id of every checked district with a comma separator. I want the save path and the confirm path to produce byte-for-byte the same string. So I move that loop into a small private helper that takes the adapter and returns the string, and onIndicate calls it. onIndicate keeps its early return when the adapter is null and still puts the string under "areaId" with RESULT_OK. The result format stays as it is: ids in list order, an empty string when nothing is ticked, and the full id list rather than "all" when everything is ticked.

onSaveInstanceState is where the string gets written. One case needs care: the list may not have loaded yet when the activity is torn down, or loading may have failed. The adapter is then still null, and there are no districtInfo objects to read. In that case I save the strAreaId field unchanged, so whatever the caller sent, including "all", carries over to the next instance. When the adapter exists, I save the helper's output. I also check mList for null before asking it for its adapter, because the state could in principle be saved before onCreate has assigned it. That is cheap and keeps the method safe.

On the reading side, onCreate first reads the intent extra exactly as today. Only when savedInstanceState is non-null and contains my key does it overwrite strAreaId with the saved value. A first opening therefore behaves exactly as before. The key is a private constant, so no code outside this class can refer to it. If the intent never carried "areaId", the field starts as null. Saving puts that null into the bundle and restoring gives null back, so a recreated instance starts in the same state as a fresh one would. I introduce no new behaviour there.

Some edge cases. A user who started from "all" and rotates after the list loaded gets the full explicit id list saved rather than "all". If every box is still ticked, setAreaData ticks every district again, so the visible result is identical. A user who cleared every box gets an empty string saved. setAreaData's isEmpty branch then leaves every district unticked, which is what the user had. Only the restoration of checks goes through the saved value. Group expansion still happens in the UI-thread runnable after the reload, so the first group opens as usual.

The background thread that is still in flight from the old instance is a separate matter. Its runOnUiThread call targets the old activity, and I leave it alone because it is independent of the selection state. The file-level comment says onCreate reads the chosen ids from the intent. That is no longer the whole story, so I update it to mention the saved state and to note that the current selection is saved on recreation.

A test should pin down three things. First, launch with "101,105", change ticks, recreate the activity, and then check that the confirmed "areaId" matches the ticks made before recreation, not the intent. Second, recreate before the list has loaded and check that the original intent value survives. Third, a plain launch without recreation should still tick exactly the districts named in the intent and return them unchanged on confirm.

@@ -1,11 +1,12 @@
 /*
  * Lets the user tick districts of their own prefecture and sends the choice back to the caller.
- * onCreate reads the theme color and the already chosen ids from the intent, then starts a
- * background thread that fetches the prefecture list from the API. On success the array goes to
- * the UI thread, where setAreaData builds one prefecture group with its districts and
- * expandableListView attaches the adapter. The district objects are shared with the adapter, so
- * checkbox changes land in them, and onIndicate reads them back as a comma-separated id string in
- * the result intent.
+ * onCreate reads the theme color and the already chosen ids from the intent (or, when the screen is
+ * recreated, from the saved instance state), then starts a background thread that fetches the
+ * prefecture list from the API. On success the array goes to the UI thread, where setAreaData
+ * builds one prefecture group with its districts and expandableListView attaches the adapter. The
+ * district objects are shared with the adapter, so checkbox changes land in them, and onIndicate
+ * reads them back as a comma-separated id string in the result intent. The same string is saved in
+ * onSaveInstanceState so an in-progress selection survives recreation such as rotation.
  */
 package jp.zalvano.kumatoku.selectArea;
 
@@ -41,6 +42,9 @@
     private final String KEY1 = "TITLE";
     private final String KEY2 = "SUMMARY";
 
+    /** 画面再生成時に選択途中のエリアを保持するキー */
+    private static final String STATE_AREA_ID = "stateAreaId";
+
     /** ドロップダウンリストから遷移した情報 */
     private String strAreaId = "";
 
@@ -63,6 +67,10 @@
 
         // ドロップダウンリストから遷移した情報の取得
         strAreaId = this.getIntent().getStringExtra("areaId");
+        // 画面回転などで再生成された場合は、選択途中のエリアを復元
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA_ID)) {
+            strAreaId = savedInstanceState.getString(STATE_AREA_ID);
+        }
 
         // 決定ボタンの色変更
         Button btnIndicate = (Button) findViewById(R.id.btnIndicate);
@@ -261,28 +269,13 @@
      * @param view
      */
     public void onIndicate(View view) {
-        // 選択されたエリア情報を取得
-        String strAreaId = "";
         SelectAreaListAdapter adapter = (SelectAreaListAdapter)mList.getExpandableListAdapter();
         // Before the list has loaded, or when loading failed, there is nothing to decide yet.
         if (adapter == null) {
             return;
         }
-        // Checked ids are joined with commas in list order, the same format setAreaData reads:
-        // districts 3 and 12 checked give "3,12", and none checked gives an empty string. When
-        // every district is checked, the full id list is returned, not "all".
-        for (int i=0; i < adapter.getGroupCount(); i++) {
-            selectAreaInfo info = (selectAreaInfo) adapter.getGroup(i);
-            ArrayList<districtInfo> child = adapter.getChild(i);
-            for (districtInfo cinfo : child) {
-                if (cinfo.getIsChecked()) {
-                    if(!strAreaId.isEmpty()) {
-                        strAreaId += ",";
-                    }
-                    strAreaId += String.valueOf(cinfo.getDistrictId());
-                }
-            }
-        }
+        // 選択されたエリア情報を取得
+        String strAreaId = getCheckedAreaId(adapter);
 
         Intent intent = new Intent();
         intent.putExtra("areaId",strAreaId);
@@ -294,6 +287,50 @@
     }
 
     /**
+     * チェックされた市区町村IDの取得
+     * Checked ids are joined with commas in list order, the same format setAreaData reads:
+     * districts 3 and 12 checked give "3,12", and none checked gives an empty string. When
+     * every district is checked, the full id list is returned, not "all".
+     * @param adapter エリア一覧のアダプター
+     * @return カンマ区切りの市区町村ID
+     */
+    private String getCheckedAreaId(SelectAreaListAdapter adapter) {
+        String strCheckedId = "";
+        for (int i=0; i < adapter.getGroupCount(); i++) {
+            selectAreaInfo info = (selectAreaInfo) adapter.getGroup(i);
+            ArrayList<districtInfo> child = adapter.getChild(i);
+            for (districtInfo cinfo : child) {
+                if (cinfo.getIsChecked()) {
+                    if(!strCheckedId.isEmpty()) {
+                        strCheckedId += ",";
+                    }
+                    strCheckedId += String.valueOf(cinfo.getDistrictId());
+                }
+            }
+        }
+        return strCheckedId;
+    }
+
+    /**
+     * 画面再生成に備えて選択途中のエリアを保存
+     * Once the list is shown the current checks are saved; before that (or when loading failed)
+     * the value received from the caller is kept as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SelectAreaListAdapter adapter = null;
+        if (mList != null) {
+            adapter = (SelectAreaListAdapter) mList.getExpandableListAdapter();
+        }
+        if (adapter != null) {
+            outState.putString(STATE_AREA_ID, getCheckedAreaId(adapter));
+        } else {
+            outState.putString(STATE_AREA_ID, strAreaId);
+        }
+    }
+
+    /**
      * Returning true marks the child click as handled, so the list takes no further action for it.
      */
     @Override
